The watermark tests leave gaps in what they promise. The header says a screen needs both the subscriber id and casDeviceId, but a screen with only the cas id is never tried. The flash is described as wholly on screen, yet its left and top edges go unchecked, and a randomly placed flash is never measured. Nothing checks that a paused screen stays clean as time passes, or that flashing starts again after a resume. Please cover these cases, including an id stored while the screen is paused, and keep every existing check, because a lost or clipped stamp defeats its purpose.

The header comment states the contract: stamps appear only when both the subscriber id and casDeviceId are stored, they are added while the screen is resumed, and they go away on pause. The tests hold that contract to varying depth. What is missing is coverage, not behaviour, so I expect the application code to pass as it stands, although the new cases exist to find out if it doesn't.

The first gap is in the two-id rule. stampNeedsBothIdsAndKeepsShortCasWhole opens GuideActivity with nothing stored, then with only subscriberId set to "SUB1001", and expects 0 stamps both times. If the gate looked at subscriberId and casDeviceId with an "or" instead of an "and", the subscriber-only step would catch it. If the gate looked at casDeviceId alone, though, both steps would still pass, because casDeviceId is unset in both. Only a screen with the cas id and no subscriber id tells that faulty gate from the right one.

I want that case in a test of its own. The existing test sets subscriberId early, and going back to an unset value would mean assuming how Prefs represents "nothing stored". A fresh test starts from the same unset state that the existing one already relies on for its first expectation. It sets casDeviceId to "cas-12345678" and expects 0 stamps.

The same screen can then answer a second question cheaply: does a resume look at the ids again? I pause it, store "SUB1001" and resume it, and I expect 2 stamps. This is the ordinary path of a viewer who signs in while another screen waits underneath. An implementation that decided once, at creation, would leave that screen unstamped, and with the present lines nobody would notice.

The second gap is the phrase "wholly on screen". With position "bottom-right", the first test requires flash.x.toInt() + flash.width to equal root.width, which pins the right edge only. Take a root 960 pixels wide and a flash 1000 pixels wide placed at x = -40. The present horizontal check computes -40 + 1000 = 960 and passes, although the first 40 pixels of the text are cut off. With the new check, flash.x >= 0f is false for -40, so the test fails as it should. I check the top edge in the same way, and require a height above zero as well as a width, so that an unmeasured view can't satisfy the bounds trivially.

Once the bounds check is separate from the corner, it also suits the "random" position, where no exact coordinate can be expected. A flash at x = 800 with a width of 300 on that 960-pixel root would end at 1100, and the right-hand bound rejects it. I deliberately do not ask a random flash to respect the 96 dp bottom margin, because the comment gives that margin for the corner flash, and I have no ground to extend it to the other position.

One random draw says little, so I want several. I could keep the clock running from one flash to the next, but that would build the length of the whole cycle into the test. Pausing and resuming instead gives a fresh pair, whose first flash should come after the same 5 s as on a newly opened screen. Five rounds of that try five places while depending only on a delay the tests already use. It is still a sample, so a rare bad placement could slip through, but a consistently wrong range very probably won't.

The first test moves the clock by 5,000 ms, picks the one visible stamp with white text, then allows another 100 ms for layout. Several places now need exactly that sequence, so it belongs in one helper, with the same two steps and the same single match. In the first test the clock therefore still stands at 5,100 ms past the wait for the style when the flash is measured, and whatever timing follows there is unaffected. The random test also waits for FingerprintStyle.fontColor to be white before it begins, since the helper identifies the flash by that colour.

The third gap is time spent paused. The present lines check for 0 stamps immediately after the pause, which a leftover timer could undo a few seconds later. I move the clock another 5,000 ms while the screen is paused and expect 0 again, keeping the immediate check. After the resume, the count of 2 stays, and I add that the fresh pair really flashes and lands inside the screen. A pair that is attached but never scheduled would pass a bare count.

The header says that the first test steers a flash, which stops being the whole story once a second test does so too, so that sentence has to change. The style-loading test must also remain the last one, because the header refers to it that way. All the new checks use calls already made in these tests, so no import is needed. Nothing outside the tests should notice the difference.

@@ -2,8 +2,8 @@
  * Checks the subscriber stamps laid over signed-in screens and the FingerprintStyle they follow. A
  * screen gets stamps only when both the subscriber id and casDeviceId are stored. The stamps are
  * added straight to the content frame while the screen is resumed and removed on pause. The first
- * test also steers a flash through FingerprintStyle's position and the looper clock, and the last
- * checks that app start loads the style from the portal.
+ * two tests also steer flashes through FingerprintStyle's position and the looper clock, and the
+ * last checks that app start loads the style from the portal.
  */
 package com.tellalia.tv
 
@@ -31,6 +31,23 @@
         (0 until c.childCount).mapNotNull { c.getChildAt(it) as? TextView }.filter { it.text.startsWith("sub:") }
     }
 
+    /** Moves the clock on to the first flash after a resume and returns it, laid out. */
+    private fun Activity.firstFlash(): TextView {
+        // After 5 s of clock, one stamp flashes in the style's white font colour.
+        advance(5_000)
+        val flash = stamps().single { it.visibility == View.VISIBLE && it.currentTextColor == Color.WHITE }
+        // The extra 100 ms lets layout size and place the flash before it is measured.
+        advance(100)
+        return flash
+    }
+
+    private fun assertWhollyOnScreen(flash: TextView) {
+        val root = flash.parent as View
+        assertTrue(flash.width > 0 && flash.height > 0)
+        assertTrue(flash.x >= 0f && flash.x.toInt() + flash.width <= root.width)
+        assertTrue(flash.y >= 0f && flash.y.toInt() + flash.height <= root.height)
+    }
+
     @Test
     fun signedInScreensCarryBothStampsWhileResumed() {
         prefs.subscriberId = "SUB1001"; prefs.casDeviceId = "cas-0123456789abcdef01234567"
@@ -42,12 +59,9 @@
 
         waitUntil { FingerprintStyle.fontColor == Color.WHITE } // the portal's style, fetched at app start
         FingerprintStyle.position = "bottom-right"
-        // After 5 s of clock, one stamp flashes in the style's white font colour.
-        advance(5_000)
-        val flash = stamps.single { it.visibility == View.VISIBLE && it.currentTextColor == Color.WHITE }
+        val flash = screen.get().firstFlash()
         // The first flash sits in the corner, above the 96 dp bottom margin, wholly on screen.
-        advance(100)
-        // The extra 100 ms lets layout size and place the flash before it is measured.
+        assertWhollyOnScreen(flash)
         val root = flash.parent as View
         assertTrue(flash.width > 0)
         assertEquals(root.width, flash.x.toInt() + flash.width)
@@ -62,8 +76,27 @@
         screen.pause()
         // Pausing removes both stamps, and resuming adds a fresh pair.
         assertEquals(0, screen.get().stamps().size)
+        // Time passing while the screen is paused brings no stamp back.
+        advance(5_000)
+        assertEquals(0, screen.get().stamps().size)
         screen.resume()
         assertEquals(2, screen.get().stamps().size)
+        // The fresh pair flashes again, after its own 5 s.
+        assertWhollyOnScreen(screen.get().firstFlash())
+    }
+
+    @Test
+    fun randomFlashesStayWhollyOnScreen() {
+        prefs.subscriberId = "SUB1001"; prefs.casDeviceId = "cas-0123456789abcdef01234567"
+        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        waitUntil { FingerprintStyle.fontColor == Color.WHITE }
+        FingerprintStyle.position = "random"
+        // Each resume starts a fresh pair, so five rounds try five random places.
+        repeat(5) {
+            assertWhollyOnScreen(screen.get().firstFlash())
+            screen.pause()
+            screen.resume()
+        }
     }
 
     @Test
@@ -78,6 +111,18 @@
     }
 
     @Test
+    fun casIdAloneGivesNoStampsUntilSubscriberIsStored() {
+        prefs.casDeviceId = "cas-12345678"
+        val screen = Robolectric.buildActivity(GuideActivity::class.java).setup()
+        assertEquals(0, screen.get().stamps().size)
+        // An id stored while the screen is paused counts from the next resume.
+        screen.pause()
+        prefs.subscriberId = "SUB1001"
+        screen.resume()
+        assertEquals(2, screen.get().stamps().size)
+    }
+
+    @Test
     fun appStartRefreshesFingerprintStyleFromPortal() {
         // Zeroing the style first means the wait proves a fresh fetch rather than a leftover
         // value.
